The water record card shows the amount drunk against the target, such as "500/2000", so users must work out for themselves how far along they are. Once the amount passes 9999 it is cut to "9999...", and even that estimate is impossible. Screens that show this card should be able to ask for the percentage of the target after the amounts, based on the real amount, rounded down, and kept short when it is very large. Without a usable target, no percentage should appear. Screens that do not ask for it must show the same text as today.

The card writes its text in setMeasureData, in one of two forms. When drink_ml parses to more than 9999, the text is "9999.../" followed by target_ml. Otherwise it is drink_ml, a slash and target_ml. Both forms give the reader two raw numbers and nothing that relates them. In the first form the real amount is lost as well, so a user who drinks 12000 against 2000 sees "9999.../2000" and cannot recover the ratio.

A percentage fits this card well, because it is short and needs no translated wording. I make it something the host asks for when it creates the card, through a constructor parameter showPercent that defaults to false. The record screens already create this card with just a container and a tools bean, and those calls must keep compiling and keep their text. The default covers Kotlin callers. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that uses it.

I considered a property that the host sets after construction, but then the first text could be written before the property is set, and the setter would have to rewrite the text. A constructor value is fixed before anything is drawn. The header comment says that refreshed data goes through setMeasureData, the same path used at bind time. Adding the percentage there therefore covers the first fill and every later refresh, with no separate handling.

The percentage has to come from the parsed drink_ml and not from the displayed text, because the displayed text may already be shortened. I parse drink_ml once into drinkMl, use it for the comparison with 9999, and pass it to a small helper, getPercentText, together with the target. For "500" against "2000" the text is "500/2000" today and becomes "500/2000 (25%)" with the option on. For "12000" against "2000" it is "9999.../2000" today and becomes "9999.../2000 (600%)". With the option off the suffix is an empty string, so both inputs give exactly today's text.

Rounding matters near the goal. With 1999 of 2000 the exact value is 99.95, and rounding to the nearest integer would claim 100% while the amounts beside it say otherwise. Converting the result to Int drops the fraction, so the card shows 99% until the target is really met. I calculate in Double because multiplying drinkMl by 100 as an Int could overflow for absurdly large input.

The target needs its own care, since dividing by zero would produce a meaningless number. The helper uses toDoubleOrNull and returns an empty string when the target does not parse or is not above zero. The card then shows the two amounts exactly as it does now, for example "500/0". Throwing would be worse here, because the surrounding catch swallows exceptions and the view would keep an outdated text. I pass the target through a string template, so a null target also ends up without a percentage instead of failing.

An amount that does not parse behaves as before: toInt still throws before any text is assigned, and the catch keeps the previous text. Very large percentages need a limit for the same reason that the amount has one, namely a bounded text length. Above 999 the suffix becomes " (999%+)", so 12000 against a target of 1000 shows "9999.../1000 (999%+)". The text does get longer with the option on, so a host that enables it should check that the amount view has enough room.

A test should compare the text with the option off and on for 500 and 12000 against 2000. With the option on it should also pin down 1999 and 2000 against 2000, which must give 99% and 100%, then a target of "0" and one that is not a number, and a ratio just above 999. It is also worth refreshing a card that has the option on, to confirm that the percentage follows the new data.

@@ -1,6 +1,7 @@
 /*
  * Renders a home card for the water-intake record: the amount drunk against the target as text,
- * and a seven-point line graph of recent values. bindEvent wires the views, fills them from the
+ * on request followed by the percentage of the target, and a seven-point line graph of recent
+ * values. bindEvent wires the views, fills them from the
  * constructor bean and registers the card on EventBus; clean must unregister it. A
  * WaterRefreshEvent starts a health-profile request, and the reply is searched for the
  * "water_record" tool. That tool goes through setMeasureData, the same path used at bind time.
@@ -31,9 +32,15 @@
 import com.belnofen.common_library.widgets.Lego
 import de.greenrobot.event.EventBus
 
-class HealthWaterRecordLego(
+/**
+ * @param showPercent when true, the amounts are followed by the percentage of the target that has
+ * been drunk, as in "500/2000 (25%)". It applies to the first fill and to every later refresh.
+ * By default only the amounts are shown.
+ */
+class HealthWaterRecordLego @JvmOverloads constructor(
     parent: ViewGroup,
-    bean: ToolsBean?
+    bean: ToolsBean?,
+    private val showPercent: Boolean = false
 ) : Lego<ToolsBean?>(R.layout.layout_health_record_water_record, parent) {
 
     /**
@@ -124,6 +131,24 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds the percentage shown behind the amounts, with a leading space: 500 of "2000" gives
+     * " (25%)". A target that does not parse or is not above zero gives an empty string.
+     */
+    private fun getPercentText(drinkMl: Int, targetMl: String): String {
+        val target = targetMl.toDoubleOrNull() ?: return ""
+        if (target <= 0) {
+            return ""
+        }
+        // toInt drops the fraction, so 1999 of 2000 is 99% and 100% means the target is met.
+        val percent = (drinkMl * 100.0 / target).toInt()
+        // Cut short like the amount itself, to keep the text from growing without limit.
+        if (percent > 999) {
+            return " (999%+)"
+        }
+        return " ($percent%)"
     }
 
     private fun View.go() {
@@ -174,11 +199,14 @@
                 // drink_ml is parsed as an integer here. A value that does not parse throws, the
                 // catch swallows it, and the text keeps whatever it showed before. Amounts above
                 // 9999 are cut short, so drinking 12000 against a target of 2000 shows
-                // "9999.../2000".
-                if (drink.toInt() > 9999) {
-                    waterCapacityTv?.text = "9999.../" + it.target_ml
+                // "9999.../2000". The percentage is taken from the full amount, so with
+                // showPercent the same card shows "9999.../2000 (600%)".
+                val drinkMl = drink.toInt()
+                val percent = if (showPercent) getPercentText(drinkMl, "${it.target_ml}") else ""
+                if (drinkMl > 9999) {
+                    waterCapacityTv?.text = "9999.../" + it.target_ml + percent
                 } else {
-                    waterCapacityTv?.text = it.drink_ml + "/" + it.target_ml
+                    waterCapacityTv?.text = it.drink_ml + "/" + it.target_ml + percent
                 }
             } catch (ignored: Exception) {
 
